The retry worker can only be driven by its own timer. After a few failed rounds it may sit idle for up to a minute, even when the app knows a retry would succeed now, for example because connectivity came back or fresh logs were queued. Callers need a way, `LogRetryWorker.wakeUp()`, to start the next retry round at once. Without any such call, the timing stays exactly as it is today.

Each pass of `loop()` begins with `Thread.sleep(interval)`. After a stalled round, the interval doubles through `Math.min(interval * 2L, MAX_INTERVAL)`. Nothing outside the thread can shorten that sleep. Interrupting the thread is not an option, because the `InterruptedException` handler sets the flag again and the `while` condition then ends the worker for good. So once the backoff reaches 60s, queued logs wait out the whole minute even when the caller already knows the network is back. A caller that stores a new log during an idle 15s wait has the same problem.

I want a cooperative wake-up that leaves interrupt semantics alone. Interrupts stay the way to stop the thread. I add a static monitor `wakeLock` with a `wakeRequested` flag. The public `wakeUp()` sets the flag and calls `notifyAll()`. The sleep becomes `waitForNextRound(interval)`, which waits on the monitor until a deadline taken from `System.nanoTime()` passes or the flag is set, and then clears the flag. The wait runs in a `while` loop, so spurious wakeups do not shorten the interval. Using a monotonic clock keeps wall-clock changes from stretching or cutting the wait. I chose this over a `BlockingQueue` or a `ScheduledExecutorService`. Either would mean restructuring the loop and the single daemon thread that `start` creates, while the monitor swaps out exactly one line.

The flag is sticky on purpose. If `wakeUp()` is called while a round is sending, the next wait returns at once, so logs queued mid-round are not missed. A call made before `start` also leaves the flag set, and the first round then runs without the initial sleep. That is harmless, since the round still checks `isDebugLogEnabled()`, `serverUrl` and an empty snapshot exactly as before. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch still ends the loop on interrupt. A woken round that fails still doubles `interval`, so repeated wake calls during an outage do not reset the backoff. They only let a round run early. The header comment says each round "sleeps first", so I note there that a wake-up can cut the sleep short. The Chinese class comment describes the backoff values, which do not change.

Here is an example. Take a worker that has stalled twice, so `interval` is 60s. Today, connectivity returning 5s into the wait still leaves the queue untouched for about 55s more. With the new lines, a `wakeUp()` at that moment starts the round immediately. If it drains 30 entries, `interval` falls back to `IDLE_INTERVAL`, just as a timer-driven round would. With no `wakeUp()` call, the worker waits the full 15s, 5s or backed-off interval as it does now.

A test should cover three cases. First, a wait with no wake call lasts the full interval. Second, a wake during the wait ends it promptly. Third, a wake issued while no wait is in progress makes the next wait return immediately, exactly once. The existing start call from the sender is unaffected. Wiring `wakeUp()` into network callbacks is probably a follow-up elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Runs one background daemon thread that resends queued debug logs from LocalLogStorage through
- * DebugLogSender. It deletes each entry that gets a 2xx or a 4xx status. Each round sleeps first,
+ * DebugLogSender. It deletes each entry that gets a 2xx or a 4xx status. Each round sleeps first
+ * (a wakeUp call cuts the sleep short),
  * then takes a snapshot and sends up to 50 entries in order, stopping at the first other status.
  * The next sleep is 15s when idle, 5s when a full batch left entries behind, and doubles up to 60s
  * after a stalled round.
@@ -43,6 +44,34 @@
 
     private static Context appContext;
 
+    /** 唤醒锁：wakeUp 通过它提前结束本轮等待。 */
+    private static final Object wakeLock = new Object();
+    /** Stays set until the next wait consumes it, so a wake during a round is not lost. */
+    private static boolean wakeRequested = false;
+
+    /**
+     * Starts the next retry round right away instead of waiting out the current interval, e.g.
+     * when the network comes back. Backoff still applies if that round fails.
+     */
+    public static void wakeUp() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    private static void waitForNextRound(long interval) throws InterruptedException {
+        long deadline = System.nanoTime() + interval * 1_000_000L;
+        synchronized (wakeLock) {
+            while (!wakeRequested) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) break;
+                wakeLock.wait(remainingMs);
+            }
+            wakeRequested = false;
+        }
+    }
+
     public static void start(Context context) {
         if (context == null) return;
         // Holds the application context rather than the caller's context; it is set before the
@@ -67,7 +96,7 @@
         // fails.
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                Thread.sleep(interval);
+                waitForNextRound(interval);
 
                 if (!DebugLogSender.isDebugLogEnabled()) {
                     interval = IDLE_INTERVAL;
